When the upgrade popup is closed by tapping outside it, nothing tells the screen that showed it. The fragment cannot tell a declined offer from one still on screen, so it cannot record the choice, re-enable its own controls or avoid offering again. The popup also keeps pointing at its closed window after such a close, and a quick double tap on the agree button could start the upgrade twice. Callers should be able to learn when the offer is turned down and ask whether it is still showing. Agreeing must start the upgrade only once.

Today the popup has one way out that callers hear about: tapping tv_agree, which calls dismissPopup() and then callback.upgrade(). The other way out is quiet. show() gives the PopupWindow a BitmapDrawable background and calls setOutsideTouchable( true ), and the comment there says such a popup closes on a tap outside it. When that happens nobody is told. The popup is built without a focusable flag, so the back key does not reach it, and the outside tap is the only other way out. The user has in effect said "not now", and the fragments that create UpgradePop never find out.

There is a second result of that quiet close. dismissPopup() is the only place that sets popupWindow back to null. After an outside tap the field still holds a window that is no longer on screen. Nothing breaks at once, because the next dismissPopup() call just dismisses an already closed window. But the object's state no longer matches the screen, and a caller cannot ask whether the offer is still open.

I want to report the decline through a separate, optional callback rather than widen UpgradeCallback. The three fragments that use this class each create an anonymous UpgradeCallback. Adding a second abstract method to that interface would stop all of them from compiling. A new small interface with one decline method, set through a setter, leaves every constructor call and every show() call as it is today. Callers that do not set it see exactly today's behaviour. I will also add a query that reports whether the popup is currently on screen. It reads the field together with PopupWindow.isShowing(), so it stays right even in the short gap around a dismissal.

The hook itself is PopupWindow.OnDismissListener, registered in show() right after setOutsideTouchable. The catch is that the listener fires on every dismissal, including the ones this class makes itself. Those are the close before upgrade() on an agree tap, and the close of an older popup at the start of a new show(). Neither of those is a decline. A flag could tell them apart, but a simpler way follows from how the code is laid out. Every programmatic close already goes through dismissPopup(). So dismissPopup() can detach the listener with setOnDismissListener( null ) before it calls dismiss(). Then the listener only ever runs for closes that the framework makes on its own, which here means the outside tap. The listener nulls popupWindow and, if a decline callback is set, calls it.

Attaching a fresh anonymous listener in each show() is safe. show() begins with dismissPopup(), which takes the listener off the old window before it closes. So an old listener can never null out the field that now points to a new window.

For the agree button I add a guard at the top of onClick: if popupWindow is already null, return. Without it, two taps delivered before the view leaves the screen would each call dismissPopup() and then callback.upgrade(), and the upgrade would start twice. With the guard, the first tap dismisses and nulls the field, and the second one returns at once. The same guard covers a click that arrives after an outside tap has already closed the window. The order stays as the existing comment describes: the popup closes first, then upgrade() runs. callback is still called without a null check, so the constructor rule is unchanged.

Here is an example. A fragment shows the popup with screenWidth 1080 and screenHeight 1920, so the window is 1920 by 1080, and the user taps outside it. Under the present lines the window closes, popupWindow still refers to it, and the fragment hears nothing. Under the new lines the window closes, the listener sets popupWindow to null, and decline() runs once. The new query then returns false.

In a second case the user taps tv_agree twice in quick succession. Today dismissPopup() runs twice, the second time as a no-op because the field is already null, but callback.upgrade() runs twice. With the change, upgrade() runs once, and the decline callback does not run at all, because the listener was detached before dismiss().

Two comments need updating. The header summary only mentions the agree path, so it has to describe the decline report as well. The comment next to setOutsideTouchable should say that the outside close is now reported. The comment in onClick about the close coming before upgrade() stays true. Nothing about sizing, gravity, the tv_update parent or the layout changes.

A test should pin down a few things. First, an outside dismissal calls the decline callback exactly once and leaves the query returning false. Second, an agree tap calls upgrade() once and never decline(), even if the click is delivered twice. Third, calling show() twice does not report a decline for the replaced window. Fourth, dismissPopup() called by the caller is silent too. One point still needs checking: on some platform versions PopupWindow may call its listener after an exit transition rather than inside dismiss(). Because the listener is detached before dismiss() is called, either timing gives the same result.

@@ -1,6 +1,8 @@
 /*
  * A screen-sized popup offering an upgrade. Tapping tv_agree closes it and calls the
- * UpgradeCallback given at construction. show() dismisses any earlier popup, inflates and binds
+ * UpgradeCallback given at construction, at most once per show. Closing it by a tap outside is
+ * reported to an optional DeclineCallback; closes made through dismissPopup() are not reported.
+ * show() dismisses any earlier popup, inflates and binds
  * the layout, sizes the window from DroneConfig's screen dimensions, shows it centred and then
  * attaches the click handler.
  */
@@ -26,6 +28,13 @@
         void upgrade();
     }
     
+    /**
+     * Called when the user closes the popup without agreeing, for example by tapping outside it.
+     */
+    public interface DeclineCallback{
+        void decline();
+    }
+    
     private Activity activity;
     
     @Bind(R.id.tv_agree)
@@ -33,6 +42,7 @@
     
     private PopupWindow popupWindow;
     private UpgradeCallback callback;
+    private DeclineCallback declineCallback;
     
     
     
@@ -41,8 +51,24 @@
         this.callback=callback;
     }
     
+    /**
+     * Sets the callback told when the user turns the offer down. May be null.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+    
+    /**
+     * Returns true while the popup is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+    
      public void dismissPopup() {
         if ( popupWindow != null ) {
+            // Closes made here are not declines, so the listener is detached first.
+            popupWindow.setOnDismissListener( null );
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -70,8 +96,18 @@
         // focusable flag is passed, so the popup is not focusable.
         popupWindow = new PopupWindow(popupContent, width, height);
         popupWindow.setBackgroundDrawable( new BitmapDrawable() );
-        // With a background set, an outside-touchable popup closes on a tap outside it.
+        // With a background set, an outside-touchable popup closes on a tap outside it. That close
+        // clears the popup and is reported as a decline.
         popupWindow.setOutsideTouchable( true );
+        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                if ( declineCallback != null ) {
+                    declineCallback.decline();
+                }
+            }
+        } );
         // The activity's layout must contain tv_update, which is used as the parent view.
         popupWindow.showAtLocation( (View) activity.findViewById( R.id.tv_update ),
                 Gravity.CENTER,
@@ -81,6 +117,11 @@
         tv_agree.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive after the popup has already closed, so the upgrade
+                // starts only once.
+                if ( popupWindow == null ) {
+                    return;
+                }
                 // The popup closes before upgrade() runs. callback is called without a null check,
                 // so the constructor must receive one.
                 dismissPopup();
